The picker's choice can only be changed by tapping a row. Let the calling screen select a row by position, or clear the choice entirely, with the radio icons following, so it can restore or reset a selection. PickerCallback should still fire only for taps.

At present the single-choice rule lives inside the click listener on clMain. It sets selected to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged() and then calls callback.onItemSelected(position). A screen that wants to restore an earlier choice or reset the list has to repeat the loop and the redraw itself. If it forgets the loop, two rows can end up checked. A tap cannot empty the choice either, because it always ends with one selected item.

I want the rule to sit in one public method that takes a position, and the listener should call that method too, so that taps and calls from code cannot drift apart. Reporting stays in the listener. If the method also called onItemSelected, a screen that sets the choice in response to its own callback could loop, and it would be told something it already knows. For clearing, I use RecyclerView.NO_POSITION, which is the platform's own constant for "no row", so a second method is not needed.

Take three items with item 0 selected. A tap on row 2 today leaves the flags false, false, true and reports 2, and it does exactly the same afterwards. Calling the new method with 2 gives the same flags but reports nothing. Calling it with NO_POSITION, which is -1, leaves all three flags false and redraws every row. Any other position outside the list still fails on the list access, as an out-of-range index in the listener does now. I prefer that to silently treating a wrong index as a reset.

Because the method calls notifyDataSetChanged(), it belongs on the main thread and outside a layout pass, as with any adapter update. A test should pin down that at most one flag is true after each call, that NO_POSITION clears them all, and that onItemSelected runs once for a tap and never for a direct call.

@@ -51,15 +51,7 @@
         )
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clMain).setOnClickListener {
-            // Clearing every flag first keeps at most one item selected. For example, if row 0 is
-            // checked and row 2 is tapped, row 0 becomes false, row 2 becomes true, and 2 is
-            // reported.
-            for (item in list) item.selected = false
-
-            list[position].selected = true
-            // Rebinding every row is what replaces the old row's checked icon with the unchecked
-            // one.
-            notifyDataSetChanged()
+            selectItem(position)
             callback.onItemSelected(position)
 
         }
@@ -70,6 +62,19 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Moves the choice to [pos], or clears it when [pos] is [RecyclerView.NO_POSITION].
+     * PickerCallback is not told; only a tap is reported.
+     */
+    fun selectItem(pos: Int) {
+        // Clearing every flag first keeps at most one item selected.
+        for (item in list) item.selected = false
+
+        if (pos != RecyclerView.NO_POSITION) list[pos].selected = true
+        // Rebinding every row is what replaces the old row's checked icon with the unchecked one.
+        notifyDataSetChanged()
+    }
+
     interface PickerCallback {
 
         fun onItemSelected(pos: Int)
